Gift card amounts with a fractional part are truncated in the result bean: a 9.9 prize ends up as 9 once it is stored here, and it stays 9 when passed between screens. The result should keep the exact amount, as the gift card itself does.

The `money` field is an `int`. Its own comment admits the problem: a value taken from the `double` money of GiftCardBean loses its fraction when cast. The public constructor, `getMoney`/`setMoney` and the parcel pair all carry that `int`, so any non-whole prize is cut down before it is shown or handed to the next Activity. The cause is simply the field type, so the fix belongs there and in everything that carries the field.

I want `money` to be a `double` all the way through. That means the field, the eight-argument constructor, the getter and setter, `in.readInt()` in the Parcel constructor and `parcel.writeInt(money)` in `writeToParcel`. Rounding at the point where GiftCardBean's value is copied in would be the other option. It would still lose the fraction, only differently, so it does not fix the defect.

The parcel read and write must change together, or every later field shifts. `participateTime`, `cardID`, `station` and `winnerPhoto` all follow `money` in the sequence. The Parcel constructor's comment lists the type order, so it has to say `double` in the fourth slot. The field comment about truncation becomes false and needs rewriting. Parcels are an in-process transport and are not saved, so moving from `readInt` to `readDouble` breaks no stored data. Existing callers that pass an `int` to `setMoney` or the constructor still compile through widening. Code that assigns `getMoney()` to an `int` will need a cast, and that still has to be checked in the adapter code that probably displays the amount.

Take a bean set with 9.9. Today `(int) 9.9` stores 9, `toString` shows `money=9`, and the parcelled copy reads 9. After the change it stores 9.9, shows `money=9.9`, and the parcelled copy reads 9.9. A whole amount such as 10 now prints as `money=10.0` instead of `money=10`. That difference is visible to anything that concatenates `getMoney()` into text. A test should write a bean with money 9.9 and non-default `cardID` and `station` to a Parcel, read it back, and assert that every field matches. That pins both the fraction and the field alignment after `money`.

@@ -31,10 +31,10 @@
     long luckyNumber;
     String winnerPhone;
     /**
-     * money is an int, so a value taken from the double money of GiftCardBean loses its fraction
-     * when cast, for example 9.9 becomes 9.
+     * money is a double, matching the double money of GiftCardBean, so a value such as 9.9 is
+     * kept exactly instead of being truncated.
      */
-    int money;
+    double money;
     /**
      * participateTime is a plain long with no unit or range check in this class.
      */
@@ -49,7 +49,7 @@
     public GiftCardResultBean() {
     }
 
-    public GiftCardResultBean(String phase, long luckyNumber, String winnerPhone, int money, long participateTime, long cardID, int station, String winnerPhoto) {
+    public GiftCardResultBean(String phase, long luckyNumber, String winnerPhone, double money, long participateTime, long cardID, int station, String winnerPhoto) {
         this.phase = phase;
         this.luckyNumber = luckyNumber;
         this.winnerPhone = winnerPhone;
@@ -61,14 +61,14 @@
     }
 
     /**
-     * Reads String, long, String, int, long, long, int, String in the order writeToParcel writes
+     * Reads String, long, String, double, long, long, int, String in the order writeToParcel writes
      * them. Changing one side without the other shifts every later field.
      */
     protected GiftCardResultBean(Parcel in) {
         phase = in.readString();
         luckyNumber = in.readLong();
         winnerPhone = in.readString();
-        money = in.readInt();
+        money = in.readDouble();
         participateTime = in.readLong();
         cardID = in.readLong();
         station = in.readInt();
@@ -99,11 +99,11 @@
         this.winnerPhone = winnerPhone;
     }
 
-    public int getMoney() {
+    public double getMoney() {
         return money;
     }
 
-    public void setMoney(int money) {
+    public void setMoney(double money) {
         this.money = money;
     }
 
@@ -171,7 +171,7 @@
         parcel.writeString(phase);
         parcel.writeLong(luckyNumber);
         parcel.writeString(winnerPhone);
-        parcel.writeInt(money);
+        parcel.writeDouble(money);
         parcel.writeLong(participateTime);
         parcel.writeLong(cardID);
         parcel.writeInt(station);
